When a tile's remote icon URL fails to load, the tile shows only the default shape, even if that app is installed and has its own icon on the device. Such a tile should show the installed app's icon instead, so users can still recognise the app.

In onBind the icon has two separate paths. If item.appIcon is null or empty, the icon comes from packageManager.getApplicationIcon(packageName), and R.drawable.shape_default_2dp appears only when that gives no drawable. If item.appIcon holds a URL, Glide loads it with the same shape as both placeholder and error, and the installed icon is never consulted. A URL that is present but dead therefore leaves the tile worse off than having no URL at all.

I want the icon lookup to happen before the branch, so that both paths can use its result. The path without a URL keeps loading that drawable exactly as it does now. The URL path passes the drawable to Glide's error option when it is not null, and otherwise passes the default shape. Starting a second load from a failure listener would also work, but it adds a callback that has to cope with recycled tiles. An error drawable belongs to the request itself, so Glide handles that for me. The price is one PackageManager lookup on each bind of an item with a URL, which the URL path does not make today. I accept that because the path without a URL already makes the same call on every bind.

Take an installed package whose icon URL answers 404. The present lines end on shape_default_2dp, while the new ones end on the app's own icon. If the same URL belongs to a package that is not installed, getApplicationIcon throws NameNotFoundException, installedIcon is null and the tile still ends on shape_default_2dp. A null packageManager gives the same outcome. When the URL loads properly, the remote image still wins, and the placeholder during loading stays the default shape.

The header comment says the PackageManager supplies the icon only when the item has no icon URL, so it has to mention the failed load too. A test should pin down three cases: a failing URL with the package installed, a failing URL with the package missing, and an empty URL with the package installed. FragmentAppGroup constructs the adapter with a context and a list, and that call needs no change.

@@ -2,9 +2,9 @@
  * Shows NetAppInfo entries as app tiles with a name, an icon and an optional status overlay. The
  * overlay's status is chosen from DownloadManagerApk state, then cache state, then
  * InstallWhitelist membership. The PackageManager is captured once at construction. It supplies
- * the installed app's label and icon when the item carries no name or icon URL. onCreateViewHolder
- * builds an AppGroupViewHolder from ItemAppGroupBinding and wires both click and long-click
- * through the adapter.
+ * the installed app's label and icon when the item carries no name or icon URL, and also the icon
+ * when the icon URL fails to load. onCreateViewHolder builds an AppGroupViewHolder from
+ * ItemAppGroupBinding and wires both click and long-click through the adapter.
  */
 package cn.calnovo.karaoke.container.adapter
 
@@ -66,22 +66,22 @@
             // read, and NameNotFoundException for an uninstalled package gives an empty name.
             val appName = if (StringUtil.isNotEmpty(item.appName)) item.appName else try { packageManager?.getApplicationLabel(packageManager!!.getApplicationInfo(packageName, 0))?.toString() ?: "" } catch (e: PackageManager.NameNotFoundException) { "" }
             holder.nameView.text = appName
-            // Without an icon URL, the installed app's own icon is loaded; if no drawable comes
-            // back, the default shape shows.
+            // The installed app's own icon is used when there is no icon URL or when the URL fails
+            // to load. It is null for an uninstalled package, and the default shape stands in then.
+            val installedIcon = try { packageManager?.getApplicationIcon(packageName) } catch (e: PackageManager.NameNotFoundException) { null }
             if (item.appIcon.isNullOrEmpty()) {
-                val drawable = try { packageManager?.getApplicationIcon(packageName) } catch (e: PackageManager.NameNotFoundException) { null }
                 Glide.with(holder.iconView)
-                    .load(drawable)
+                    .load(installedIcon)
                     .placeholder(R.drawable.shape_default_2dp)
                     .error(R.drawable.shape_default_2dp)
                     .into(holder.iconView)
             } else {
-                // A remote icon URL is loaded with the same placeholder and error shape as the
-                // local path.
+                // A remote icon URL is loaded with the same placeholder as the local path, but a
+                // failed load prefers the installed icon over the default shape.
                 Glide.with(holder.iconView)
                     .load(item.appIcon)
                     .placeholder(R.drawable.shape_default_2dp)
-                    .error(R.drawable.shape_default_2dp)
+                    .let { if (installedIcon != null) it.error(installedIcon) else it.error(R.drawable.shape_default_2dp) }
                     .into(holder.iconView)
             }
         }
